On the nickname screen, Save stays blue and sends a request once the user has typed anything, even if the text is back to the nickname the screen opened with. An emptied field also turns Save a second shade of gray when it loses focus.

Save should be active and blue only while the field holds a non-blank name that differs from the starting one. Otherwise it should be disabled, in the one gray it starts with, and send nothing. This avoids pointless updates and makes Save's look trustworthy. The 20-character hint must behave as it does now.

The question Save has to answer is whether there is a new nickname to send. The present code answers a different one: whether the text has ever changed. `mFirstEdit` starts as false, the first `onTextChanged` sets it to true, and its own comment says it never goes back to false. From then on the click listener checks only that the text is not blank.

Take a screen opened with "Ann". The user types an "a", giving "Anna", and then deletes it. Under the present lines `mFirstEdit` is true, the last `onTextChanged` leaves Save in `colorBlue_4a8aec`, and tapping it calls `updateUserInfo` with "Ann". The request carries the name the screen started with. With a comparison against the starting name, "Anna" turns Save blue and the return to "Ann" turns it gray again, so a tap sends nothing.

The colour has a related weakness, because it is set in several places that do not share a rule. The setup code picks `colorGray_a1a9b3`, the watcher picks blue first and then corrects itself to that gray for blank text, and the focus listener picks `colorTextGray` when an empty field loses focus. If the user clears "Ann" to an empty string, Save first becomes `colorGray_a1a9b3`, and then switches to `colorTextGray` as soon as focus leaves the field. Nothing about the name has changed between those two moments, so the second switch carries no meaning.

I could keep `mFirstEdit` and reset it to false whenever the text matches the starting name. That would work, but the flag would then be a stored copy of something I can compute from the field at any time, and it would need the starting name anyway. Remembering the starting name and deriving the answer is simpler, so `mOriginalName` takes the flag's place and `canSave` does the comparison.

The value of `mOriginalName` should come from the field after the prefill, not directly from the "name" extra. The field may have a length limit in its layout, which would be natural given the hint at 20 characters, although I would have to check that. If such a limit shortened a long extra, a comparison with the raw extra would report a change before the user had typed anything. Reading the field back avoids that. It also covers an extra that `StringUtil.isSpace` rejects: the prefill is skipped, and the starting name is whatever the field already holds, presumably an empty string.

The prefill still has to happen before the watcher is attached, but for a milder reason than before. Today an early watcher would set `mFirstEdit` during the prefill and make an untouched name look edited. With the comparison, an early callback could only cause a brief wrong colour, because the refresh after `mOriginalName` is assigned would correct it. I keep the order and reword the comment so that it no longer refers to the flag.

I want the comparison to be exact. Changing "Ann" to "ann" is a legitimate nickname change, and adding a space produces different text that the present code would also send. Trimming would raise the question of whether the request should carry the trimmed text too, and that is a separate decision about what reaches the server. A whitespace-only field stays unsendable, because `isNotBlank` rejects it just as the present `isNullOrBlank` check does.

The look and the availability of Save should come from one function. `refreshSaveState` asks `canSave` once, sets `isEnabled` on `rightText` from the answer, and chooses blue or `colorGray_a1a9b3` from the same answer. Setting `isEnabled` matters beyond the colour, since accessibility services can then announce that the action is unavailable. The click listener still checks `canSave` itself, because a programmatic `performClick` can reach a listener on a disabled view, and the guard costs one line.

That refresh needs to run in two situations: once after the starting name is known, and on every text change. Losing focus does not alter the text, so the focus listener has no reason to touch the colour at all. I therefore drop its empty-text branch and let it only close the keyboard. This is what removes the second gray for a cleared field, and also for a field that was empty from the start.

The hint has the same duplication, though without a conflict: the focus listener and the watcher both show it at exactly 20 characters and hide it at any other length. Since I am rewriting both blocks, one `refreshHint` can serve them. The rule stays an equality test, so 19 characters hide the hint and 20 show it. It also still runs only when the field gains focus or the text changes.

Both helpers read `binding.editName.text`, whereas the watcher today uses its `s` argument for the length and the blank check. This is safe because `onTextChanged` is called after the new text is in place, so the field and `s` have the same content at that point. Calling the helpers from `beforeTextChanged` would be wrong, since the field would still hold the old text there.

One visible consequence is that retyping the starting name and tapping Save no longer does anything, whereas today it sends a request. The user can leave through the toolbar's back control, which just calls `finish`. `UserCenterActivity` opens this screen with an ordinary intent to `UpdateNameActivity`, and that entry point needs no adjustment. If the activity is recreated, the framework probably restores the draft through the field after setup, and the watcher then judges that draft against the starting name. The present flag would count such a restore as an edit even if the text were identical.

A test should open the screen with "Ann" and check that Save is disabled and that a click makes no update call. It should then set "Anna" and expect Save to be enabled, with a click passing exactly "Anna" to the presenter, and set "Ann" again and expect it to be disabled. Further cases should cover three spaces, an emptied field that loses focus while keeping `colorGray_a1a9b3`, and a screen opened without a name where "Bo" becomes sendable. For the hint, 19 and 20 characters pin down the boundary.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname and save it from the toolbar's right-hand text. The field is
  * filled from the "name" extra before the text watcher is attached. Save only sends a request when
- * the text is not blank and mFirstEdit shows the user has typed. The TextWatcher and focus
- * listener set the Save colour and show the hint at exactly 20 characters, and touching the
+ * the text is not blank and differs from the name the field started with. The TextWatcher keeps
+ * the Save state current, it and the focus listener show the hint at exactly 20 characters, and touching the
  * container clears focus and hides the keyboard. When the presenter reports success through
  * updateName, the new name is returned with result code 2 and the screen closes.
  */
@@ -27,9 +27,10 @@
     }
 
     /**
-     * Becomes true on the first text change and never goes back to false.
+     * The text the field holds after the prefill, before the user edits it. Save is only active
+     * while the current text differs from it.
      */
-    private var mFirstEdit = false
+    private var mOriginalName = ""
     /**
      * The result code passed to setResult in updateName.
      */
@@ -41,36 +42,29 @@
         binding.headUpdateName.rightText.visibility = View.VISIBLE
         binding.headUpdateName.rightText.text = getString(R.string.save)
         binding.headUpdateName.rightText.textSize = 14f
-        // Save starts gray until the user edits the text.
-        binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
         if(!StringUtil.isSpace(intent.getStringExtra("name"))){
-            // The TextWatcher is attached further down, so this prefill does not count as an edit
-            // and mFirstEdit stays false.
+            // The TextWatcher is attached further down, so this prefill does not trigger it before
+            // mOriginalName is known.
             binding.editName.setText(intent.getStringExtra("name"))
         }
+        // Read back from the field rather than the extra, so that a name the field shortens does
+        // not look like an edit.
+        mOriginalName = binding.editName.text.toString()
+        refreshSaveState()
 
         binding.headUpdateName.rightText.setOnClickListener {
-            // Tapping Save does nothing when the text is blank or unedited. For example, opening
-            // with "Ann" and tapping Save at once sends no request.
-            if(!binding.editName.text.isNullOrBlank()){
-                if(mFirstEdit){
-                    presenter?.updateUserInfo(mContext,binding.editName.text.toString())
-                }
+            // Tapping Save does nothing when there is no new name. For example, opening with "Ann",
+            // typing "Anna" and going back to "Ann" sends no request.
+            if(canSave()){
+                presenter?.updateUserInfo(mContext,binding.editName.text.toString())
             }
         }
 
         binding.editName.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                if(binding.editName.text.toString().isEmpty()){
-                    binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorTextGray))
-                }
                 KeyBoardUtils.closeKeybord(binding.editName, mContext)
             }else{
-                if(binding.editName.text.length == 20){
-                    binding.hint.visibility = View.VISIBLE
-                }else{
-                    binding.hint.visibility = View.GONE
-                }
+                refreshHint()
             }
 
         }
@@ -80,20 +74,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any change first turns Save blue. A blank result then resets it to gray, so the
-                // order of these two steps matters.
-                mFirstEdit = true
-                binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorBlue_4a8aec))
-                // The hint shows only at exactly 20 characters; for example, 19 characters hide
-                // it.
-                if(s.length == 20){
-                    binding.hint.visibility = View.VISIBLE
-                }else{
-                    binding.hint.visibility = View.GONE
-                }
-                if(s.isNullOrBlank()){
-                    binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
-                }
+                refreshSaveState()
+                refreshHint()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -107,6 +89,40 @@
             // Returning false leaves the touch event unconsumed, so it still reaches other
             // handlers.
             false
+        }
+    }
+
+    /**
+     * True when the field holds a name worth sending: not blank and not the one it started with.
+     * The comparison is exact, so changing only the case or the spacing counts as a new name.
+     */
+    private fun canSave(): Boolean {
+        val name = binding.editName.text.toString()
+        return name.isNotBlank() && name != mOriginalName
+    }
+
+    /**
+     * Enables Save and turns it blue when there is a new name to send; otherwise disables it and
+     * turns it gray.
+     */
+    private fun refreshSaveState() {
+        val canSave = canSave()
+        binding.headUpdateName.rightText.isEnabled = canSave
+        if(canSave){
+            binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorBlue_4a8aec))
+        }else{
+            binding.headUpdateName.rightText.setTextColor(resources.getColor(R.color.colorGray_a1a9b3))
+        }
+    }
+
+    /**
+     * Shows the hint only at exactly 20 characters; for example, 19 characters hide it.
+     */
+    private fun refreshHint() {
+        if(binding.editName.text.length == 20){
+            binding.hint.visibility = View.VISIBLE
+        }else{
+            binding.hint.visibility = View.GONE
         }
     }
 
